The share test never looks at the picture that goes out. It trusts the intent's declared type and the EXIF description, so a blank image, or a file that is not a PNG at all, would pass. It also shares only the two-letter card "Hi", so a share that cuts off longer text would go unnoticed. Make the test cover what the receiver really gets: a readable PNG with something drawn on it, and the complete text of a sentence-long card in both description and message. The existing checks for "Hi" must all stay.

Sharing has two outputs that matter to the person on the other end, a picture and a text. The present test is thorough about the envelope: it checks the intent type, the authority of the stream URI, the file in the cache's shared folder, the EXIF description and the message with its footer. It never opens the picture. The type is only a string set on the intent, and the description is metadata beside the pixels, so neither says whether the screen was actually drawn.

Suppose the drawing step breaks and writes a 1080×1920 PNG that is white all over, still tagged with the description "Hi". Under the present lines every assertion holds: the type is "image/png", the authority matches, the attribute reads "Hi" and the message is "Hi", a newline and the footer. With the picture decoded, every pixel equals the first one, so a check that some pixel differs is false and the test fails with a message saying the image is one flat colour. That is the result I want, since the header comment itself says that sharing draws the screen into a PNG.

The second gap is the fixture. The card is always "Hi", fixed inside openCard. If the share code kept only the first ten characters, "Hi" would come through untouched and the test would stay green. With "Please show me the way to the station." the description would read "Please sho", and the comparison with the whole sentence would fail. So openCard takes the card text, and the description and message checks run against whatever text was put in. Both cards go through the same assertions, so the "Hi" case keeps every check it has, under its current test name.

For the pixels I decode the file with BitmapFactory, which is part of the platform, and read the detected MIME type from its options. That type comes from the file's content and not from the intent, so it catches a JPEG sent under a PNG label. The header says the test runs in native graphics mode, so real decoding should be available. Comparing against a stored reference image would be stricter, but it would break with every font or theme change. I also leave the exact dimensions alone: the window is laid out at 1080×1920, but whether the picture covers the whole window or just part of it is something these lines do not settle. More than one colour is a modest claim that any screen with legible text must meet.

I choose the sentence with care. The EXIF description is an ASCII field, and the reader replaces control characters, so an accented letter or a line break could come back altered through no fault of the share code. A single line of plain ASCII avoids that, and I leave out a question mark because that is the usual replacement character and would blur a failure. Line breaks and other scripts deserve thought, but they would need a decision on what the description should hold.

Pressing the button and polling for the chooser is now needed by three tests, so it becomes a helper that returns the inner send intent, with the polling loop and its comments as they are. Resolving the URI to a file becomes another helper, and it keeps the authority assertion, so the picture test verifies the provider too. The image check gets its own test, so that a blank picture and a wrong footer show up as separate failures.

One thing has to be checked when this runs: the class goes from one test to three, and each inserts a card and then opens the first one. That relies on the repository starting empty for each test, which is probably so because Robolectric gives every test fresh app storage. It also relies on tapFirstCard choosing by position and not by the text "Hi", which its name suggests. The header comment should mention the new requirement on the picture, so that it still describes all that the class pins down.

@@ -3,13 +3,15 @@
  * the whole window is laid out at 1080×1920 first and the test runs in native graphics mode. The
  * chooser's inner send intent must have the image type and a content URI of the app's provider.
  * That URI must point to a file in the cache's shared folder whose EXIF description holds the card
- * text. The intent's text must be the card text plus the footer.
+ * text. The file itself must decode as a PNG with something drawn on it. The intent's text must be
+ * the card text plus the footer. A longer card must arrive whole in both places.
  */
 package com.mivenia.gigatext.largetext
 
 import com.mivenia.gigatext.tapFirstCard
 import com.mivenia.gigatext.startApp
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -21,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +35,9 @@
 class ShareTest {
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    private fun openCard(): MainActivity {
+    private fun openCard(text: String): MainActivity {
         val repository = ServiceLocator.getInstance().get(CardsRepository::class) as CardsRepository
-        runBlocking { repository.insertCard("Hi", null, null, null, null, 0L, null) }
+        runBlocking { repository.insertCard(text, null, null, null, null, 0L, null) }
         val activity = startApp(1)
         tapFirstCard(activity)
         val root = activity.window.decorView
@@ -43,9 +46,8 @@
         return activity
     }
 
-    @Test
-    fun sharingSendsAPngFromTheAppsProviderWithTheFooter() {
-        val activity = openCard()
+    /** Presses share and returns the send intent inside the chooser. */
+    private fun share(activity: MainActivity): Intent {
         activity.findViewById<View>(R.id.large_text_share_button)!!.performClick()
         // The image is drawn and written in the background: wait for the chooser.
         var chooser: Intent? = null
@@ -53,14 +55,44 @@
         // found, later rounds do nothing.
         repeat(100) { if (chooser == null) { idle(); chooser = shadowOf(activity).nextStartedActivity } }
         // The chooser carries the send intent in EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/png", send.type)
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The file behind the send intent's stream, which must come from the app's provider. */
+    private fun sharedFile(activity: MainActivity, send: Intent): File {
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.mivenia.gigatext.provider", uri.authority)
-        val shared = File(File(activity.cacheDir, "shared"), uri.lastPathSegment!!)
-        assertEquals("Hi", ExifInterface(shared).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
+        return File(File(activity.cacheDir, "shared"), uri.lastPathSegment!!)
+    }
+
+    private fun assertShares(text: String) {
+        val activity = openCard(text)
+        val send = share(activity)
+        assertEquals("image/png", send.type)
+        val shared = sharedFile(activity, send)
+        assertEquals(text, ExifInterface(shared).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
         // The footer's argument is the app name and the main URL joined by ": ".
         val author = activity.getString(R.string.app_name) + ": " + activity.getString(R.string.url_main)
-        assertEquals("Hi\n" + activity.getString(R.string.sent_via_app, author), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text + "\n" + activity.getString(R.string.sent_via_app, author), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharingSendsAPngFromTheAppsProviderWithTheFooter() = assertShares("Hi")
+
+    // Plain ASCII on one line: the EXIF description cannot hold other characters unchanged.
+    @Test
+    fun aLongerCardIsSharedWhole() = assertShares("Please show me the way to the station.")
+
+    @Test
+    fun theSharedImageIsAPngWithSomethingDrawnOnIt() {
+        val activity = openCard("Hi")
+        val shared = sharedFile(activity, share(activity))
+        // The decoder takes the type from the file's content, not from the intent.
+        val options = BitmapFactory.Options()
+        val image = BitmapFactory.decodeFile(shared.path, options)!!
+        assertEquals("image/png", options.outMimeType)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("The shared image is one flat colour", pixels.any { it != pixels[0] })
     }
 }
